When the radar outline has no border colour of its own, every edge is one flat colour, so the colour jumps abruptly at each point. Let callers opt in to edges that shift smoothly between the colours of their two points. The default look must not change.

With `scopeBorderColor` null, each edge is painted in `points[i].color`, the colour of the point it starts from, and the end point's colour is ignored. `RadarScopeMap` fills that colour from each item's level, so a mixed set of levels gives an outline whose colour depends on drawing direction. An edge from a low level to a high one looks entirely low, and the switch happens right at the corner.

I want an opt-in property on the view, off by default, that invalidates when set. A further argument to `setDrawInfo` would also work, but this is a styling choice that outlives any one set of points, and a property leaves the existing call alone. Edges are already drawn one by one with both endpoints at hand, so a `LinearGradient` from `xs[i], ys[i]` to `xs[next], ys[next]` fits in the loop. An explicit border colour still wins, because the caller then asked for a single colour. The comment on `setDrawInfo` has to say that the start-point rule now holds only while blending is off.

Two details of the paint need care. Its alpha multiplies the shader's, and `paint.color` has just been set to the start colour, so translucent colours would fade twice: two points at alpha 0x80 would give roughly 0x40. Setting the alpha to 255 for blended edges avoids that. The paint is also reused for the fill, so the shader has to be cleared after the loop or the next draw would fill the area with the last edge's gradient. One gradient per edge per draw is a small cost for the handful of points a radar has.

Take an edge from 0xFFFF0000 to 0xFF0000FF. Today its midpoint is 0xFFFF0000, the same as its start; with blending on, the midpoint is about half red and half blue, and the far end is blue. The wrapping edge blends from the last point back to the first. A test should pin down that midpoint, the flat colour with blending off or a border colour set, and an unchanged fill on a second draw.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -31,13 +33,24 @@
     private var scopeColor = 0
     private var scopeBorderColor: Int? = null
 
+    /**
+     * Whether an edge without a border colour fades from its start point's colour to its end
+     * point's. Has no effect while a border colour is set.
+     */
+    var blendEdgeColors = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun reset() {
         points.clear()
         invalidate()
     }
 
     /**
-     * With no border colour, each edge takes the colour of the point it starts from.
+     * With no border colour, each edge takes the colour of the point it starts from, unless
+     * [blendEdgeColors] is on.
      */
     fun setDrawInfo(list: List<PointInfo>, outlineWidth: Float, scopeColor: Int, scopeBorderColor: Int?) {
         points.clear()
@@ -78,8 +91,18 @@
             // Wrapping to index 0 makes the last edge close the polygon.
             val next = (i + 1) % points.size
             paint.color = scopeBorderColor ?: points[i].color
+            if (blendEdgeColors && scopeBorderColor == null) {
+                paint.shader = LinearGradient(
+                    xs[i], ys[i], xs[next], ys[next],
+                    points[i].color, points[next].color, Shader.TileMode.CLAMP
+                )
+                // The paint's alpha scales the gradient, whose colours already carry their own.
+                paint.alpha = 255
+            }
             canvas.drawLine(xs[i], ys[i], xs[next], ys[next], paint)
         }
+        // The same paint fills the area on the next draw, which must not pick up a gradient.
+        paint.shader = null
     }
 }
 
